Pinch and double-tap zoom in the video view always stop at a fixed maximum of ten times the media's pixel size. The limit is the same for every stream and every screen, and an app has no way to change it. High-resolution media can be magnified far beyond anything useful, and a low-resolution stream may want a smaller limit. Callers should be able to read and set the maximum zoom at run time. Double-tap, clamping and the dewarp navigation zoom should all follow the chosen maximum, and nonsensical values should be rejected.

Today the upper zoom bound is the private constant MAX_SCALE_FACTOR, set to 10f. adjustScaleFactor clamps scaleFactor with Math.max(minScaleFactor, Math.min(scaleFactor, MAX_SCALE_FACTOR)). onDoubleTap computes its step as MAX_SCALE_FACTOR / (minScaleFactor * 2). update() hands a DewarpTextureView the zoom (scaleFactor - minScaleFactor) / (MAX_SCALE_FACTOR - minScaleFactor). scaleFactorWhenTextureFillsScreen normalizes against the range minScaleFactor to MAX_SCALE_FACTOR. So one number drives four behaviours, and none of them can be changed from outside.

The scale factor is absolute, measured as screen pixels per media pixel, while minScaleFactor comes from fitting the media into the parent. For 1920 by 1080 media in a 1080 by 1920 portrait parent, the minimum is 0.5625. A 10x cap then allows almost eighteen times the fitted size. For 4K media the relative range is larger still. How much magnification makes sense depends on the camera and the app, so the cap should be configurable rather than fixed.

I will keep the constant as the default, under the name DEFAULT_MAX_SCALE_FACTOR, and add an instance field maxScaleFactor initialised from it. All four uses will read the field. The public surface is a getter and setter pair, getMaxScaleFactor and setMaxScaleFactor, next to getMinScaleFactor and getScaleFactor. The constant is private, so renaming it affects no other class. Every existing caller keeps exactly today's behaviour because the default stays 10.

I considered a constructor parameter instead. VideoView creates the handler as new ScaleAndTranslationHandler(getContext(), this, textureView), and other code probably relies on that signature. A constructor option would also fix the limit for the handler's lifetime, although apps probably learn the stream's resolution only later, through setMediaSize. A setter fits the other run-time configuration this class already has, such as the listener setters and disableGestureDetector.

The setter first rejects NaN, infinite, zero and negative values. Any of them would make the clamp or the normalizations meaningless. It logs them through AxisLog.e with a single string, the way the pointer-index error is logged, and keeps the old maximum. For a valid value it stores the maximum and calls setScaleFactor(scaleFactor), the same re-clamping trick adjustMinScaleFactor uses. A zoom above the new cap drops to it at once, and the scaled sizes are recomputed. This also fires the deprecated zoomListener.onZoom with the clamped value, which I think is correct: the zoom did change. The setter then calls update(), but only when the parent and the media both have a size. That is the same guard setDisplaySize uses, because before layout update() would give the child a zero-sized texture. If the maximum is set early, setDisplaySize or setMediaSize will apply it later.

A configurable maximum brings cases the constant never had. If the maximum is at or below minScaleFactor, adjustScaleFactor still returns the minimum, because Math.max is applied last. Pinching then simply does nothing. The dewarp normalization is the real risk, because maxScaleFactor - minScaleFactor becomes zero or negative. A dewarp child keeps minScaleFactor at 1, since adjustMinScaleFactor returns early for it. A caller setting a maximum of 1 would therefore produce 0/0, which is NaN, and pass it to navigate. I will compute the range first and pass 0 when it is not positive. At that point the zoom is pinned to the minimum, so 0 is the honest value.

scaleFactorWhenTextureFillsScreen calls StreamingMathUtils.normalize with the same range. I have not checked how normalize treats an empty range, but it very probably divides by it. So this method returns 0 both when the view is not narrower than the media and when no zoom range exists. In the normal case the condition and the call stay as they are, with only the bound read from the field.

For double-tap, the current comment works out that the step lands the zoom at half the maximum. With the field that becomes maxScaleFactor / (minScaleFactor * 2), so the target is max / 2, the same rule applied to the chosen limit. If a caller sets a maximum below twice the minimum, the step is below 1. setScaleFactor would shrink the zoom and adjustScaleFactor would clamp it back to the minimum, so the scaled sizes are unchanged. scale() then computes xd and yd as zero, and the tap still reports DOUBLE_TAP_IN without zooming. I accept that and say it in the comment. Raising the step to some minimum would invent a zoom level the caller did not ask for. The debug log line for the double tap will print maxScaleFactor and its value instead of the constant's name.

Some comments describe the constant and have to follow it. The setScaleFactor comment says the value is clamped between minScaleFactor and MAX_SCALE_FACTOR. The double-tap comment hard-codes 10 and 5. The comment on scaleFactorWhenTextureFillsScreen mentions the min..MAX range. All three will name the field.

Two examples show the change. Take the portrait case with minimum 0.5625 and the default maximum. A double tap today computes a step of 10 / 1.125, about 8.89, which lands on 5; with no setter call that stays identical. After setMaxScaleFactor(20) the step is 20 / 1.125, about 17.78, and the zoom lands on 10. For a dewarp child at scaleFactor 5.5, navigate today receives (5.5 - 1) / 9 = 0.5. After setMaxScaleFactor(4) the zoom is clamped to 4 and navigate receives (4 - 1) / 3 = 1. After setMaxScaleFactor(1) it receives 0 instead of NaN.

Nothing else about gestures changes. onScale still raises the detector step to ZOOM_SPEED_FACTOR, and translation, rotation and fling handling do not look at the maximum. TestDebugSupport reports getScaleFactor and getMinScaleFactor, and those still return the same fields. The reported zoom now simply respects the configured cap.

A test should cover several things. With no setter call, clamping, the double-tap result and the dewarp zoom must equal today's values. Lowering the maximum below the current zoom must clamp getScaleFactor immediately. Non-finite or non-positive input must leave getMaxScaleFactor unchanged. A maximum at or below the minimum must make navigate receive 0 rather than NaN. Double-tap from the minimum must land on half the configured maximum whenever that half is above the minimum.

@@ -36,7 +36,10 @@
 	 * onScale raises each detector step to this power, so a step of 1.1 becomes 1.21.
 	 */
 	private static final int ZOOM_SPEED_FACTOR = 2;
-	private static final float MAX_SCALE_FACTOR = 10f;
+	/**
+	 * Maximum zoom used until setMaxScaleFactor picks another one.
+	 */
+	private static final float DEFAULT_MAX_SCALE_FACTOR = 10f;
 
 	/**
 	 * Width divided by height, replaced whenever setMediaSize gets a new size.
@@ -95,6 +98,7 @@
 	private float scaleFactor = 1f;
 
 	private float minScaleFactor = 1f;
+	private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 	private ZoomDetectionListener.GestureType gestureType;
 
 	private ZoomDetectionListener zoomDetectionListener;
@@ -332,13 +336,43 @@
 		return scaleFactor;
 	}
 
+	public float getMaxScaleFactor() {
+		return maxScaleFactor;
+	}
+
+	/**
+	 * Sets the largest zoom a pinch or double tap can reach, in the same units as getScaleFactor.
+	 * A zoom above the new maximum is clamped to it at once. Values that are not positive and
+	 * finite are ignored.
+	 */
+	public void setMaxScaleFactor(float maxScaleFactor) {
+		if (Float.isNaN(maxScaleFactor) || Float.isInfinite(maxScaleFactor) || maxScaleFactor <= 0) {
+			AxisLog.e("Ignoring max scale factor " + maxScaleFactor);
+			return;
+		}
+
+		AxisLog.d(TAG, "maxScaleFactor=" + maxScaleFactor);
+
+		this.maxScaleFactor = maxScaleFactor;
+
+		// Applies the current zoom again so it is clamped against the new maximum.
+		setScaleFactor(scaleFactor);
+
+		// Like setDisplaySize, nothing is laid out before the parent and the media have a size.
+		if (parent.getWidth() == 0 || parent.getHeight() == 0 || mediaWidth == 0 || mediaHeight == 0) {
+			return;
+		}
+
+		update();
+	}
+
 	private void setScaleFactor(float scaleFactor) {
 		// Old sizes come from the previous factor before it is replaced; scale() reads both old
 		// and new sizes.
 		oldScaledWidth = mediaWidth * this.scaleFactor;
 		oldScaledHeight = mediaHeight * this.scaleFactor;
 
-		// adjustScaleFactor then clamps the value between minScaleFactor and MAX_SCALE_FACTOR
+		// adjustScaleFactor then clamps the value between minScaleFactor and maxScaleFactor
 		// before listeners and scaled sizes see it.
 		this.scaleFactor = scaleFactor;
 
@@ -398,13 +432,15 @@
 				gestureType = ZoomDetectionListener.GestureType.DOUBLE_TAP_OUT;
 				reset();
 			} else {
-				// Since the zoom is at its minimum here, the result is min times 10 / (2 * min) =
-				// 5, e.g. min 0.5 gives a step of 10 and a zoom of 5.
-				float scale = MAX_SCALE_FACTOR / (minScaleFactor * 2);
+				// Since the zoom is at its minimum here, the result is min times max / (2 * min) =
+				// half the maximum, e.g. the default maximum 10 with min 0.5 gives a step of 10 and
+				// a zoom of 5. A maximum below twice the minimum gives a step under 1, which the
+				// clamp turns back into the minimum.
+				float scale = maxScaleFactor / (minScaleFactor * 2);
 
 				AxisLog.d(TAG, "double tap, scale=" + scale +
 						", minScaleFactor=" + minScaleFactor +
-						", MAX_SCALE_FACTOR=" + MAX_SCALE_FACTOR
+						", maxScaleFactor=" + maxScaleFactor
 						);
 
 				scale(scale, motionEvent.getX(), motionEvent.getY());
@@ -494,9 +530,14 @@
 			float deltaX = this.deltaX;
 			float deltaY = this.deltaY;
 
+			// A maximum at or below the minimum leaves no zoom range, so the normalized zoom is 0
+			// instead of a division by zero or a negative value.
+			float zoomRange = maxScaleFactor - minScaleFactor;
+			float normalizedZoom = zoomRange > 0 ? (scaleFactor - minScaleFactor) / zoomRange : 0f;
+
 			((DewarpTextureView) child).navigate(
 					deltaX, deltaY, deltaRotation,
-					(scaleFactor - minScaleFactor) / (MAX_SCALE_FACTOR - minScaleFactor),
+					normalizedZoom,
 					scaleFactorWhenTextureFillsScreen(parent.getWidth(), parent.getHeight(), mediaWidth, mediaHeight));
 
 			this.deltaX -= deltaX;
@@ -528,7 +569,7 @@
 	}
 
 	private void adjustScaleFactor() {
-		scaleFactor = Math.max(minScaleFactor, Math.min(scaleFactor, MAX_SCALE_FACTOR));
+		scaleFactor = Math.max(minScaleFactor, Math.min(scaleFactor, maxScaleFactor));
 	}
 
 	private void adjustY() {
@@ -583,14 +624,14 @@
 
 	private float scaleFactorWhenTextureFillsScreen(float viewWidth, float viewHeight,
 													float mediaWidth, float mediaHeight) {
-		// Returns 0 unless the view is relatively narrower than the media; otherwise the ratio of
-		// ratios (e.g. 1.7778 / 0.5625, about 3.16) is passed to normalize with the min..MAX range
-		// and 0..1.
+		// Returns 0 unless the view is relatively narrower than the media and there is a zoom
+		// range; otherwise the ratio of ratios (e.g. 1.7778 / 0.5625, about 3.16) is passed to
+		// normalize with the min..max range and 0..1.
 		float viewRatio = viewWidth / viewHeight;
 		float desiredRatio = mediaWidth / mediaHeight;
 
-		if (viewRatio < desiredRatio) {
-			return StreamingMathUtils.normalize(desiredRatio / viewRatio, minScaleFactor, MAX_SCALE_FACTOR, 0f,
+		if (viewRatio < desiredRatio && maxScaleFactor > minScaleFactor) {
+			return StreamingMathUtils.normalize(desiredRatio / viewRatio, minScaleFactor, maxScaleFactor, 0f,
 					1f);
 		}
 
